Tapping delete with no status selected still behaves like a real deletion. It can show an interstitial ad and it advances the stored ad counter. It then rebuilds the whole grid and reports "0 Photos Deleted Successfully." The delete action should instead tell the user to select something first. It should leave the ad counter, the ads and the grid alone until at least one file is checked.

DeletePhotos reads "adCounter" from the shared preferences and branches on count % 5. When the count is a multiple of five, it loads an interstitial and runs deletingMethod once the ad closes or fails to load. Otherwise it runs deletingMethod at once. In both branches it increments and commits the counter. Nothing looks at the checkboxes before this point, so an accidental tap with nothing selected costs the user an ad every fifth time. It also uses up a counter step and triggers a full teardown and rebuild of the grid, which means decoding every image again. The result is a misleading toast that reports zero deletions.

The fix is to count the checked boxes before touching the preferences. If there are none, the handler shows a short prompt and returns. The counter stays where it is, no ad is requested and the grid is not rebuilt. I put the check in DeletePhotos and not in deletingMethod. By the time deletingMethod runs, the ad decision has already been made and the counter is committed either way, so bailing out there would still show the ad.

Counting needs the same walk that deletingMethod does: rows in motherLL, cells in each row, and the CheckBox at index 1 of each cell. I could try to reuse deletingMethod, but it mixes counting with deleting and rebuilding, so it cannot be asked "how many?" without side effects. A small private helper does the walk on its own. It is more defensive than deletingMethod. It uses instanceof checks instead of bare casts, so an unexpected child type is skipped rather than thrown. It also returns 0 when motherLL is still null. That happens when showEverything never reached its else branch, although the activity is probably finishing in that case anyway. Cells without a checkbox (decode failures or unrecognised extensions) have no child at index 1. getChildAt gives null there, which fails instanceof and is passed over, matching how deletingMethod treats them.

Two examples show the difference. With no boxes checked and "adCounter" at 0, the current code requests an interstitial and writes 1. After the ad it clears and rebuilds motherLL and shows "0 Photos Deleted Successfully." With the new lines the user sees "Select at least one status to delete." and "adCounter" stays 0, so the next real deletion is still the one that shows the ad. With two boxes checked and "adCounter" at 3, the helper returns 2, and the flow is the same as before. deletingMethod runs immediately, the counter becomes 4, and the existing toast reports 2.

Nothing else in the file has to change. The back and home handlers use a separate counter and are not involved. A test should load the activity with a few image files, call DeletePhotos with nothing checked, and assert three things: the files are still on disk, "adCounter" is unchanged in the preferences, and the activity is not finishing. Checking one box should still delete that file and advance the counter.

@@ -259,9 +259,15 @@
     /**
      * The interstitial path runs when the stored "adCounter" is a multiple of five (0, 5, 10, …),
      * so the first delete shows an ad. Deletion then waits for the ad to close or to fail to load;
-     * otherwise it runs at once.
+     * otherwise it runs at once. With nothing checked it only asks the user to select a file, and
+     * neither shows an ad nor advances the counter.
      */
     public void DeletePhotos (View v) {
+
+        if (countCheckedFiles() == 0) {
+            Toast.makeText(this, "Select at least one status to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
         int count = sharedPreferences.getInt("adCounter", 0);
@@ -489,6 +495,38 @@
         } catch(Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Counts checked boxes with the same rows → cells → index 1 walk as deletingMethod, passing
+     * over anything that is not a LinearLayout or CheckBox. Returns 0 before the grid exists.
+     */
+    private int countCheckedFiles() {
+        int checked = 0;
+        if (motherLL == null) {
+            return checked;
+        }
+
+        for (int i = 0; i < motherLL.getChildCount(); i++) {
+            View row = motherLL.getChildAt(i);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View cell = rowLayout.getChildAt(j);
+                if (!(cell instanceof LinearLayout)) {
+                    continue;
+                }
+
+                View child = ((LinearLayout) cell).getChildAt(1);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
     private View.OnTouchListener handlePhotoTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
